The query field on the VOD screens draws only the start of its text. Once a query is wider than the box, the part just entered is not shown, so the viewer types blind. An empty query is a blank box with no prompt, and nothing marks where the next character will go.

A long query should keep its end in view, while a short one still starts at the leading edge. Screens should be able to ask for a prompt while the query is empty, and for a blinking insertion mark. Screens passing only the text should otherwise look as they do now.

QueryBox is a single Text that fills the width, draws the surface and the half-alpha accent outline, and sets maxLines = 1. It names no overflow, so the default applies, which clips. Nothing in it ties the visible part of the string to where typing happens. The Text gets the box width minus 18 dp of padding on each side, lays the string out in that width, and only the first line is drawn.

That is the wrong end to keep. The box handles no input itself, so something else feeds it the growing string, and the viewer looks at it to check what was just entered. With a box 600 dp wide the text has 564 dp. A query that needs 700 dp is broken to fit, the words that fall to a second line are dropped, and further characters change nothing on screen. The viewer cannot even see a typo in the last word.

The empty case has a similar gap. With text equal to "", the function draws an outlined strip one line high and says nothing. A screen could pass a prompt as the text, but it would appear in TextPrimary, exactly like a typed query. The box has to know which of the two it is showing, so the prompt needs to arrive separately from the text.

For the long query, I measure the line at its natural width and choose which edge to hold. wrapContentWidth with unbounded set to true does the measuring, and it accepts any Alignment.Horizontal. Neither stock value is right alone: Alignment.Start hides the tail as today, and Alignment.End would push a short query to the far side of the box. So I add a small alignment, KeepEndInView, that delegates to Start while the content fits and to End once it does not.

The comparison in it is size <= space. As I understand it, the wrapping modifier may pass a size of zero and the leftover room as the space, which goes negative when the content is too wide. The comparison gives the right answer in that form and in the plain form with real sizes. Delegating to Start and End, instead of returning 0 or a difference, also hands the right-to-left layout case to code that already mirrors itself.

In numbers, the 700 dp query in 564 dp of room leaves -136 dp, so End places the line 136 dp to the left and its last character sits at the inner right edge. A 200 dp query leaves 364 dp, Start gives an offset of zero, and it begins at the left padding as now. The overflowing part would otherwise run across the padding and under the outline, so I clip to the bounds after the padding. The existing rounded clip is further out and would not stop that.

I considered a horizontal scroll that jumps to its end whenever the text changes. It needs scroll state and an effect to chase the new maximum, so the line can lag a frame behind. It also makes a display-only box scrollable, which I do not want near D-pad navigation. An ellipsis at the start would be pleasant, but the overflow value for it exists only in newer versions of the toolkit, and I would have to check the one in use. A placement rule has neither concern.

The prompt is an optional hint, empty by default, drawn in TextMuted so it cannot pass for a query. It must not follow the long-query rule: a prompt that is too wide should be read from its beginning. So while the text is empty, the alignment is plain Start, the width stays bounded and the overflow is an ellipsis. I test with isNotEmpty and not for blankness, because a single space is something the viewer has typed and should replace the prompt.

The insertion mark is optional too and off by default. If a screen already passes its own prompt as the text, a bar appearing after those words would be wrong, and only the screen knows whether the box is being typed into. It sits after typed text, and before the prompt when there is none. It belongs inside the wrapped row, so it moves with the end of the line. The row puts 2 dp between it and the text, and the bar is 2 dp wide. A query of 562 dp therefore fits alone in 564 dp but needs 566 dp with the mark, and the line shifts 2 dp so that the mark remains visible.

Its height comes from the 18 sp letter size, converted through the current density, and not from a fixed dp figure. With a reduced font scale, a fixed bar could grow taller than the line and stretch the box when the mark is turned on. Sharing one size value between the letters and the bar keeps them in step. The Text is always present, even with an empty text and no hint, so the box keeps the height of one line in that case as it does today.

The blink is 500 ms lit and 500 ms dark, counted from the latest change of the text. Dividing the elapsed time by 500 and testing for an even result gives lit at 499 ms, dark at 500 ms and lit again at 1000 ms. Restarting the effect on each new text also lights the bar at once, so it stays solid during steady typing. The state is read only while drawing, so a blink should redraw the bar without recomposing the row. I use the frame clock meant for endless animations, because an ordinary endless loop can keep a Compose UI test from ever becoming idle.

Compatibility is simple at source level: text stays the first parameter, and both new parameters have defaults that add nothing. For a query that fits, the padding, outline, colour and letter size are the same as before. The one difference that a screen passing only text will notice is that an overlong query now shows its end. Text containing a line break still shows only its first line, since typed text keeps maxLines = 1 and clipping. Screens that want the prompt or the mark have to ask for them.

Tests should pin the alignment first, as it is pure arithmetic: room left gives zero in a left-to-right layout, a shortage of 136 gives -136 there, and in a right-to-left layout the same shortage gives zero. A UI test can then check that the prompt shows for an empty query, disappears for a single space, and adds nothing when it is not supplied. I would also check on a device that the mark moves after a trailing space. It probably does, but that depends on how the platform measures trailing blanks.

@@ -2,10 +2,12 @@
  * Shared tile and label pieces for the VOD screens. FocusFrame is the fixed-size, focusable,
  * clickable tile. It tracks its own focus and passes that flag to its content. TitlePlaceholder,
  * WatchlistBadge, MetaRow and QueryBox are the smaller pieces drawn in tiles, the hero and a
- * one-line query field.
+ * one-line query field. QueryBox keeps the end of a long query in view and can show a hint and a
+ * blinking caret.
  */
 package com.telvevio.tv.ui.vod
 
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvevio.tv.ui.theme.Sable
@@ -107,20 +115,69 @@
     }
 }
 
+/** The letter size of [QueryBox]; its caret is drawn to the same height. */
+private val QueryTextSize = 18.sp
+
+/** How long the caret of [QueryBox] stays lit, and then dark, in milliseconds. */
+private const val CaretBlinkMillis = 500L
+
+/** Holds the leading edge while the line fits, and the trailing edge once it does not. */
+private object KeepEndInView : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val edge = if (size <= space) Alignment.Start else Alignment.End
+        return edge.align(size, space, layoutDirection)
+    }
+}
+
+/**
+ * Displays [text] in one line with a half-alpha accent outline. It handles no input itself. When
+ * the line is too long its end stays in view, since that is where typing happens. [hint] stands in
+ * for an empty query, and [showCaret] marks where the next character goes.
+ */
 @Composable
-fun QueryBox(text: String) {
-    // Only displays text in one line with a half-alpha accent outline. It handles no input itself.
+fun QueryBox(text: String, hint: String = "", showCaret: Boolean = false) {
+    // Only typed text may run past the box. A hint is read from its start and ellipsised.
+    val typed = text.isNotEmpty()
     val shape = RoundedCornerShape(12.dp)
-    Text(
-        text,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(Sable.Surface)
             .border(1.dp, Sable.Accent.copy(alpha = 0.5f), shape)
-            .padding(horizontal = 18.dp, vertical = 12.dp),
-        color = Sable.TextPrimary,
-        fontSize = 18.sp,
-        maxLines = 1,
-    )
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+            // Keeps the overflowing start of a long query out of the padding.
+            .clipToBounds()
+            .wrapContentWidth(if (typed) KeepEndInView else Alignment.Start, unbounded = typed),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showCaret && !typed) QueryCaret(text)
+        Text(
+            if (typed) text else hint,
+            color = if (typed) Sable.TextPrimary else Sable.TextMuted,
+            fontSize = QueryTextSize,
+            maxLines = 1,
+            overflow = if (typed) TextOverflow.Clip else TextOverflow.Ellipsis,
+        )
+        if (showCaret && typed) QueryCaret(text)
+    }
 }
+
+/** The blinking bar of [QueryBox]. Each change of [text] lights it again, so it is solid during typing. */
+@Composable
+private fun QueryCaret(text: String) {
+    var lit by remember { mutableStateOf(true) }
+    LaunchedEffect(text) {
+        lit = true
+        val start = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { now -> lit = (now - start) / CaretBlinkMillis % 2 == 0L }
+        }
+    }
+    val color = Sable.Accent
+    // Sized from the letters, not in fixed dp, so it follows the font scale.
+    val height = with(LocalDensity.current) { QueryTextSize.toDp() }
+    // lit is read only while drawing, so a blink does not recompose the row.
+    Box(Modifier.size(2.dp, height).drawBehind { if (lit) drawRect(color) })
+}
